On the batch screen for drafts, an edit-mode change sends every selected draft to the trash at once, so one stray tap can clear a large selection. Ask the user to confirm first, saying how many drafts are affected, and leave the drafts alone if they decline.

Today the edit-mode change ends in a direct call to viewModel.moveToTrash(selectedDrafts), and the header comment describes the same thing: whatever is selected goes to the trash. Nothing stands between the tap and the move. This screen exists to handle many drafts at once, so a single mistaken tap affects the whole selection, and the user never sees how many drafts that was.

I put the question right where moveToTrash is called, because selectedDrafts is already built there and its size is the number the user needs. Asking inside the view model would tie it to UI, and changing the shared parent activity would probably affect other batch screens. The platform AlertDialog is enough for a message with two buttons, and android.R.string.ok and android.R.string.cancel supply labels that are already translated. The message itself is plain English text in the code, which is a limitation: it should move to a string resource when one can be added.

An empty selection needs care. Asking about zero drafts makes no sense, so in that case I keep the immediate moveToTrash call with the empty list, exactly as now. With three drafts selected, the present code moves all three immediately; the new code shows "Move 3 drafts to the trash?" and moves them only after OK. With one draft selected the text reads "Move 1 draft to the trash?". Cancel, the back button or a tap outside the dialog makes no view model call. The list handed to the dialog is the one built when the edit mode changed, so the count shown matches what is moved.

The header comment has to mention the confirmation, since its current sentence would become false. The Dagger components that inject this activity are unaffected, as its class name and constructor stay the same. One thing still has to be checked: whether the parent activity has already switched its edit-mode display by the time the user cancels. A test should pin down that moveToTrash is not called before OK or after Cancel, that OK passes the full list once, and that an empty selection shows no dialog.

@@ -2,10 +2,12 @@
  * Full-screen batch screen for drafts that plugs a select-mode BatchOperationController into the
  * shared batch activity. Checkbox changes go to the view model's selection, and the header's
  * refresh action opens the move-to-folder dialog. An edit-mode change sends whatever is selected
- * to the trash. View model dependencies are injected after the parent's onViewReady has run.
+ * to the trash once the user has confirmed it. View model dependencies are injected after the
+ * parent's onViewReady has run.
  */
 package com.fendevan.brasanor.ui.folder.batch
 
+import android.app.AlertDialog
 import com.airbnb.mvrx.withState
 import com.didi.drouter.annotation.Router
 import com.fendevan.data.bean.DraftBrief
@@ -79,8 +81,25 @@
                 }
             }
 
-            viewModel.moveToTrash(selectedDrafts)
+            if (selectedDrafts.isEmpty()) {
+                viewModel.moveToTrash(selectedDrafts)
+            } else {
+                confirmMoveToTrash(selectedDrafts)
+            }
         }
     }
 
+    // Only the positive button moves the drafts; any other way out leaves them untouched.
+    private fun confirmMoveToTrash(selectedDrafts: ArrayList<DraftBrief>) {
+        val count = selectedDrafts.size
+        val noun = if (count == 1) "draft" else "drafts"
+        AlertDialog.Builder(this)
+            .setMessage("Move $count $noun to the trash?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.moveToTrash(selectedDrafts)
+            }
+            .show()
+    }
+
 }
